A partial revert throws away every reserved object ID in the view, including IDs that were reserved before the checkpoint being reverted to. The changelist still holds those reservations, but the view forgets them, so later object creation checks out fresh IDs and the earlier ones are never used. An ID that was handed out from a reservation to an object created after the checkpoint is also lost when that object is reverted away. A partial revert should put the reservations back as they were at the checkpoint. Full reverts and checkins should still drop everything.

Today the view keeps reserved IDs in m_ReservedObjects, keyed by parent ID and then type ID, with each list holding packed ID pairs. reserveObjects asks the changelist for count IDs and appends them to the list for that pair. getReservedID takes from the front of the list when the object has no external ID. Every revert ends in a finally block that calls m_ReservedObjects.clear(), and the comment there says reservations are dropped on every revert, full or partial, even when undoing throws. checkin clears the map the same way.

For a full revert or a checkin that is correct. The changelist is released and destroyed, so none of its reservations survive. For a partial revert it is wrong. The changelist lives on and is only undone back to the checkpoint, so reservations made before the checkpoint are probably still held by it. The view drops them anyway. From then on createObject falls through to checkOutForAdd for every object, and the earlier reservations sit unused in the changelist until it ends.

A second effect follows from the same cause. An ID that getReservedID handed out after the checkpoint belongs to an object that the revert now removes. The reservation behind that ID was made before the checkpoint, so the changelist undo does not release it. The view should give it back so the next creation can use it. Today it is gone along with everything else.

Take an example. reserveObjects(p, cls, 2) yields pairs A and B, and then createCheckPoint returns 3. createObject for that parent and type takes A, leaving [B]. reserveObjects(p, cls, 1) adds C, giving [B, C]. Now revert is called with checkpoint 3. Under the present lines the map is emptied, so A, B and C are all lost. C was reserved after checkpoint 3 and the changelist undo probably releases it, so dropping C is right. Dropping A and B is not. Under the new lines the list for that pair ends up as [A, B]: C is removed and A goes back to the front.

To get there the view needs to know which reservation changes happened since a given checkpoint. I will keep a log of every change to the reservations. Each entry records the parent ID, the type ID, the ID pair, whether the pair was added by a reservation or taken by getReservedID, and the checkpoint number current at the time. The current number lives in a new field. createCheckPoint sets it to the value it returns, right beside m_UndoStack.setCheckpoint(ret). A partial revert sets it to the target, and clearing sets it to 0.

I also considered tagging each ID with its checkpoint inside the lists themselves. That handles added IDs but not taken ones, because a taken ID is no longer in any list. A log handles both. Undoing it newest first restores the exact order of each list, which matters because getReservedID hands out the oldest reservation first. I could also ask the changelist which reservations it still holds, but no such query is used anywhere in this class, so I will not rely on one.

Rolling back to checkpoint N walks the log from the newest entry down and undoes every entry tagged N or higher. A taken entry goes back to index 0 of its list, where remove(0) took it from. An added entry is removed from its list by value. Removing by value works even when a later take moved the pair to the front, because the take is undone first. I will pass Long.valueOf(...) so the Object overload of remove is clearly chosen over the index overload. Entries tagged below N stay in the log, since a later revert to an earlier checkpoint may still need them.

The tagging only works if checkpoint numbers grow as new checkpoints are created. That is probably how the changelist numbers them, since 0 is the full revert and later checkpoints unwind to earlier ones. Within that rule the tags in the log never decrease, because a rollback to N removes everything tagged N or higher and new entries are then tagged N. I will still scan the whole log instead of stopping at the first older entry, so a surprising order cannot leave a stale entry behind. A revert to N followed by more reservations and then another revert to N undoes those too, because they carry the tag N.

The failure cases have to stay safe. If changelist.undo throws during a partial revert, the view cannot be sure what the changelist still holds. In that case the old behaviour of dropping everything is the right fallback. I will set a flag after the undo call and choose between clearing and rolling back in the finally block. If undo succeeds but reverting a cached object throws, the changelist has already reached the checkpoint, so rolling back the reservations still matches it. A full revert and a checkin always clear the map and the log together, so the log never refers to lists that no longer exist. Even so, the rollback skips an entry whose list is missing rather than throwing from inside a finally block, where an exception would hide the original one.

reserveObjects creates the list for a parent and type pair before it asks the changelist. If reserveForAdd throws, nothing has been appended and nothing is logged, so the log stays consistent. Log entries are written only after a pair really enters or leaves a list. An ID that comes from checkOutForAdd is not logged, because it never passes through the reservation lists and the changelist undo owns it.

What else has to change: the constructor creates the log and sets the tag to 0, and destroy nulls the log next to m_ReservedObjects. The comment in the finally block of revert becomes false and has to be rewritten. The comment in reserveObjects gains a sentence about the logging, and the constructor gets a comment explaining why the log exists. The log entry is a small private static class next to CheckPointImpl, with final fields in the same m_ style. Nothing public changes. Callers of getUndoStack, getObject and findType see the same results as before.

Callers will notice one thing: after a partial revert, createObject for a parent and type that had reservations before the checkpoint gets those reserved IDs again, in their original order, instead of new IDs from checkOutForAdd. A full revert with checkpoint 0 or a null checkpoint, and checkin, behave exactly as now.

A test should pin down the example above: after reserving A and B, taking a checkpoint, taking A and reserving C, a partial revert leaves [A, B] and the next two createObject calls without an external ID get A and then B. It should also check that a revert to 0 leaves nothing reserved. It should check that nested checkpoints unwind one level at a time, and that a throwing changelist undo during a partial revert still clears everything.

@@ -47,6 +47,10 @@
 		// Reserved IDs, keyed by parent ID and then type ID; each list holds packed ID pairs that
 		// getReservedID takes from the front.
 		m_ReservedObjects = new TreeMap<IPersistentObject.ID, SortedMap<Short, List<Long>>>();
+		// Every change to the reservations is logged under the checkpoint it was made in, so a
+		// partial revert can undo just the changes made since that checkpoint.
+		m_ReservationLog = new ArrayList<ReservationChange>();
+		m_ReservationCheckpoint = 0;
 
 		m_Workspace.registerView(true, getID().getValue());
 	}
@@ -105,6 +109,7 @@
 		m_Database = null;
 		m_Cache = null;
 		m_ReservedObjects = null;
+		m_ReservationLog = null;
 		
 	}
 
@@ -144,6 +149,8 @@
 		Changelist cl = getChangelist();
 		int ret = cl.createCheckPoint();
 		m_UndoStack.setCheckpoint(ret);
+		// Reservation changes from here on belong to this checkpoint.
+		m_ReservationCheckpoint = ret;
 		return new CheckPointImpl(ret);
 	}
 
@@ -154,10 +161,12 @@
 		// undoes within the current changelist and creates one if none exists.
 		Changelist changelist = checkpoint == 0 ? releaseChangelist()
 				: getChangelist();
+		boolean undone = false;
 		try {
 			if (changelist != null) {
 				changelist.undo(checkpoint);
 			}
+			undone = true;
 			m_UndoStack.setCheckpoint(checkpoint);
 			// Objects revert after the changelist is undone and the undo stack is moved to the
 			// checkpoint; the undo stack itself reverts last.
@@ -168,8 +177,15 @@
 						"Undo stack not empty after full revert");
 			}
 		} finally {
-			// Reservations are dropped on every revert, full or partial, even when undoing throws.
-			m_ReservedObjects.clear();
+			// A full revert, or a partial one whose changelist undo threw, drops every reservation,
+			// since the changelist may no longer hold them. A partial revert that undid the
+			// changelist keeps the reservations from before the checkpoint and undoes only the
+			// changes made since.
+			if (checkpoint == 0 || !undone) {
+				clearReservations(checkpoint);
+			} else {
+				rollBackReservations(checkpoint);
+			}
 			if (checkpoint == 0 && changelist != null) {
 				changelist.destroy();
 			}
@@ -204,7 +220,7 @@
 						"Undo stack not empty after checkin");
 			}
 		} finally {
-			m_ReservedObjects.clear();
+			clearReservations(0);
 			if (changelist != null) {
 				changelist.destroy();
 			}
@@ -297,7 +313,8 @@
 
 		// A count of 0 returns before any changelist is created. Otherwise the changelist reserves
 		// count IDs for the parent and class, and they are appended to that pair's list behind any
-		// earlier reservations.
+		// earlier reservations. Each one is logged under the current checkpoint, so a partial
+		// revert to an earlier checkpoint drops it again.
 		if(count == 0)
 		{
 			return;
@@ -317,6 +334,7 @@
 		for(long result : result_list)
 		{
 			entry.add(result);
+			m_ReservationLog.add(new ReservationChange(m_ReservationCheckpoint, parent_id, type_id, result, false));
 		}
 	}
 
@@ -348,11 +366,57 @@
 				{
 					// remove(0) hands out the oldest reservation first.
 					id_pair = entry.remove(0);
+					// Logged so a partial revert can hand the ID out again.
+					m_ReservationLog.add(new ReservationChange(m_ReservationCheckpoint, parent_id, type_id, id_pair, true));
 					return id_pair;
 				}
 			}
 		}
 		return checkOutForAdd(parent_id.getType(), parent_id.getValue(), type_id, ext_id);
+	}
+
+
+	/**
+	 * Undoes, newest first, every reservation change logged at or after the given checkpoint: IDs
+	 * reserved since then leave their list, and IDs handed out since then go back to the front of
+	 * their list, where getReservedID took them from. Changes logged before the checkpoint stay.
+	 */
+	private void rollBackReservations(int checkpoint)
+	{
+		for(int i = m_ReservationLog.size() - 1; i >= 0; i--)
+		{
+			ReservationChange change = m_ReservationLog.get(i);
+			if(change.m_Checkpoint < checkpoint)
+			{
+				continue;
+			}
+			SortedMap<Short, List<Long>> entries = m_ReservedObjects.get(change.m_ParentID);
+			List<Long> entry = (entries != null) ? entries.get(change.m_TypeID) : null;
+			if(entry != null)
+			{
+				if(change.m_Taken)
+				{
+					entry.add(0, change.m_IDPair);
+				}
+				else
+				{
+					entry.remove(Long.valueOf(change.m_IDPair));
+				}
+			}
+			m_ReservationLog.remove(i);
+		}
+		m_ReservationCheckpoint = checkpoint;
+	}
+
+
+	/**
+	 * Drops every reservation together with its log.
+	 */
+	private void clearReservations(int checkpoint)
+	{
+		m_ReservedObjects.clear();
+		m_ReservationLog.clear();
+		m_ReservationCheckpoint = checkpoint;
 	}
 
 
@@ -438,6 +502,10 @@
 	private Changelist m_Changelist;
 	private ViewDataCache m_Cache;
 	private SortedMap<IPersistentObject.ID, SortedMap<Short, List<Long>>> m_ReservedObjects;
+	// Oldest change first; emptied whenever m_ReservedObjects is cleared.
+	private List<ReservationChange> m_ReservationLog;
+	// The checkpoint that new reservation changes are logged under.
+	private int m_ReservationCheckpoint;
 
 
 	private static class CheckPointImpl implements CheckPoint {
@@ -453,6 +521,27 @@
 		private final int m_Value;
 	}
 
+	/**
+	 * One change to the reserved IDs: a pair added by reserveObjects, or taken by getReservedID,
+	 * while the given checkpoint was current.
+	 */
+	private static final class ReservationChange {
+		ReservationChange(int checkpoint, IPersistentObject.ID parent_id, short type_id,
+				long id_pair, boolean taken) {
+			m_Checkpoint = checkpoint;
+			m_ParentID = parent_id;
+			m_TypeID = type_id;
+			m_IDPair = id_pair;
+			m_Taken = taken;
+		}
+
+		private final int m_Checkpoint;
+		private final IPersistentObject.ID m_ParentID;
+		private final short m_TypeID;
+		private final long m_IDPair;
+		private final boolean m_Taken;
+	}
+
 	private static interface CacheOperation {
 		public void Exec(VersionedObjectBase obj);
 	}
